Content configuration can get stuck with no way out. When the cache file exists, getContentConfig always sends the stored per-navigation versions. If that file can no longer be read or decrypted, the server will probably keep answering "nothing changed". The app then falls back to the built-in defaults on every start and never recovers.

Callers need a way to ask for a full refresh: send no cached versions, take the server's content as the complete new cache, and reset the stored versions to match. The existing one-argument call must keep working exactly as it does now.

Today getContentConfig builds its request from getCachedContentVersions. That method returns the stored versions whenever the cache file for the current city exists, and one empty string per navigation key otherwise. The server compares these versions and returns only what changed. If errorDesc is blank, or no ContentConfig items come back, the method loads the cache. Only when that load yields null does it fall back to getDefaultContentConfig.

The weakness is that "the file exists" and "the file is usable" are not the same thing. loadCachedContentConfig returns null on any read, decrypt or JSON failure. getCachedContentVersions, however, only checks File.exists. A damaged cache file therefore still makes the client send its old versions, so the server very likely reports no change, the cache load fails, and the defaults win. The next call repeats the same sequence. Nothing in the class lets a caller break this loop. The same trap appears if the server's content was reset while the client's stored versions still look current.

What I want is an explicit full refresh. It sends empty versions for every key, exactly as if there were no cache, and treats whatever the server returns as the whole new configuration. I will add an overload getContentConfig(String cityCode, boolean fullRefresh). The existing single-argument method will delegate to it with false, so the caller in MainFunctionDAO, which assigns the result to MainActivity.ContentConfig, keeps compiling and behaves as before. I am making the parameter final so the background Runnable can read it without an extra local copy.

There is another way to go, suggested by the code itself: make getCachedContentVersions try to load the cache and send empty versions when the load fails. That would decrypt and parse the file on every call just to decide what versions to send. It would also leave no way to force a refresh when the file is fine but its content is stale. An explicit option is cheaper, and the caller can decide when to use it, for example after noticing the defaults came back. I am keeping it a plain boolean rather than anything richer, because the only decision involved is "trust the cached versions or not".

A full refresh affects four places. The first is the versions sent. I am lifting the empty-array construction out of the else branch of getCachedContentVersions into a small getEmptyContentVersions helper, and getContentConfig picks that helper when fullRefresh is true. The length and order still match CONTENT_KEYS, so the NavName and NavContentVer lists line up as before.

The second place is merging. Normally the server's navigations are put into the cached map, and navigations the server left out keep their cached lists. On a full refresh the cache is not read at all: result starts as null, and the existing else branch takes newestContentMap as is. Merging into a possibly stale or half-valid cache would defeat the point, and a full refresh means the server's answer is complete. I am updating the comments on both branches to say so.

The third place is the stored versions. The background task writes the new cache file, which on a full refresh holds only the navigations the server returned. It then writes the "navid,version" pairs from errorDesc. Old versions for navigations the server omitted would still sit in shared preferences and describe content the file no longer has. The next incremental request would then claim versions for nothing, and that navigation might never be sent again. So on a full refresh, after a successful save, I first write an empty version for every CONTENT_KEYS entry and then write the update pairs over them. This keeps the existing promise stated in the comment above the Runnable: versions are written only after the file is saved and never describe content the file lacks. Both writes use getContentConfigVersionKey at run time, as the existing write already does.

The fourth place is the file header comment. It says getContentConfig sends the cached versions for every key and returns the merged map, and both statements become incomplete, so I am adjusting that description.

Now the edge cases. If a full refresh fails at the network level, cr is null or has an error code, and the method falls back to the cache and then the defaults, as it does now. A failed refresh therefore destroys nothing, because nothing is cleared until a save succeeds. If the server answers a full refresh with a blank errorDesc or an empty list, the existing no-change branches still load the cache. A server that sends nothing even for empty versions probably has nothing to give, and the cache stays the best source. If saveContentConfig fails, for example because the cache file cannot be written, neither the clear nor the version write happens.

Here is a worked example. Suppose the cache file for city "3201" exists but is corrupt, and the stored versions are "5,1,0,2,1,1,3". The current code sends "5,1,0,2,1,1,3" as NavContentVer. If the server replies with success and a blank errorDesc, the cache load returns null, and the result is the default map with only keys "0" and "1". With fullRefresh true, NavContentVer becomes ",,,,,," instead. Suppose the server returns items for navigations "0" and "3" with errorDesc "0,7;3,4". The returned map then contains exactly those two navigations. Once the file is saved, all seven versions under "contentConfigVersion3201" are first set to "", and then "0" is set to "7" and "3" to "4".

Called with fullRefresh false, the method gives the same request and the same result as before in every branch. The only structural change on that path is that the empty array now comes from the helper.

A test should pin down several things. The one-argument call must still send the stored versions when the cache file exists. A full refresh must send six commas. It must not merge cached navigations into the result. After a successful save, versions for omitted navigations must read back as empty while returned ones carry the server's numbers. A failed save must leave the stored versions untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches per-navigation content configuration for a city from the server and keeps a
  * DES-encrypted JSON copy on disk, with per-navigation version numbers kept in shared preferences.
- * getContentConfig sends the cached versions for every navigation key. It then picks one of four
- * results: the server's changes merged into the cached map, the cached map alone, or the built-in
- * defaults. The merged map is returned at once, while a background task writes it to the cache
+ * getContentConfig sends the cached versions for every navigation key, or empty versions when a
+ * full refresh is asked for. It then picks one of four results: the server's changes merged into
+ * the cached map (or, on a full refresh, the server's content alone), the cached map alone, or the
+ * built-in defaults. The map is returned at once, while a background task writes it to the cache
  * file and, only if that write succeeds, stores the new version pairs. Cache reads, writes and
  * version keys all follow SysConfig.getNowcitycode(), not the cityCode argument.
  */
@@ -82,14 +83,26 @@
 	 * @return 不为null
 	 */
 	public static HashMap<String, ArrayList<ContentBO>> getContentConfig(String cityCode) {
+		return getContentConfig(cityCode, false);
+	}
+	
+	/**
+	 * 获取内容配置信息
+	 * 
+	 * @param cityCode 城市编码
+	 * @param fullRefresh true表示不发送缓存的版本号，向服务器请求全部内容配置，并以返回的配置替换缓存
+	 * @return 不为null
+	 */
+	public static HashMap<String, ArrayList<ContentBO>> getContentConfig(String cityCode, final boolean fullRefresh) {
 		// Every branch below assigns a non-null map, because both fallbacks end in
 		// getDefaultContentConfig, which never returns null.
 		HashMap<String, ArrayList<ContentBO>> result = null;
 		
 		// Arrays.toString gives "[a, b, c]". The next two lines strip the brackets and every
-		// space, giving "a,b,c", so the keys become "0,1,2,3,4,5,6". With no cache file the
-		// versions become six commas, one per gap between seven empty strings.
-		String curContentVers = Arrays.toString(getCachedContentVersions());
+		// space, giving "a,b,c", so the keys become "0,1,2,3,4,5,6". With no cache file, or on a
+		// full refresh, the versions become six commas, one per gap between seven empty strings.
+		String[] sentVersions = fullRefresh ? getEmptyContentVersions() : getCachedContentVersions();
+		String curContentVers = Arrays.toString(sentVersions);
 		String curContentKeys = Arrays.toString(CONTENT_KEYS);
 		curContentVers = curContentVers.substring(1, curContentVers.length() - 1).replaceAll(" ", "");
 		curContentKeys = curContentKeys.substring(1, curContentKeys.length() - 1).replaceAll(" ", "");
@@ -168,16 +181,18 @@
 				/*
 				 * 缓存文件是否存在(存储了之前的配置信息)
 				 */
-				result = loadCachedContentConfig(SysConfig.getNowcitycode());
-				// Each navigation the server returned replaces the cached list for that navigation
-				// as a whole. Navigations the server left out keep their cached content.
+				// On a full refresh the cache is not read, so the server's content replaces it
+				// entirely and navigations the server left out are dropped.
+				result = fullRefresh ? null : loadCachedContentConfig(SysConfig.getNowcitycode());
+				// Otherwise each navigation the server returned replaces the cached list for that
+				// navigation as a whole. Navigations the server left out keep their cached content.
 				if (result != null) {
 					// 将最新的内容配置信息加入
 					for (Map.Entry<String, ArrayList<ContentBO>> navConfig : newestContentMap.entrySet()) {
 						result.put(navConfig.getKey(), navConfig.getValue());
 					}
 				}  else {
-					// 缓存文件不存在，直接使用获取到的最新的配置信息
+					// 缓存文件不存在或全量刷新，直接使用获取到的最新的配置信息
 					result = newestContentMap;
 				}
 				
@@ -198,6 +213,12 @@
 						
 						// 更新配置版本号
 						if (cacheSucc && updates != null) {
+							// A full refresh replaced the whole cache file, so versions of
+							// navigations the server left out no longer describe anything in it.
+							// They are cleared first and the returned versions written over them.
+							if (fullRefresh) {
+								SharedPrefTool.setValueArray(getContentConfigVersionKey(), CONTENT_KEYS, getEmptyContentVersions());
+							}
 							String[] prefKeys = new String[updates.length];
 							String[] prefVers = new String[updates.length];
 							for (int i = 0; i < updates.length; i++) {
@@ -498,14 +519,23 @@
 			// NavName list built in getContentConfig.
 			result = SharedPrefTool.getValueArray(getContentConfigVersionKey(), CONTENT_KEYS);
 		} else {
-			// One empty string per key keeps the version list the same length and order as the key
-			// list in the request.
-			String[] arr = new String[CONTENT_KEYS.length];
-			for (int i = 0; i < CONTENT_KEYS.length; i++) {
-				arr[i] = "";
-			}
-			result = arr;
+			result = getEmptyContentVersions();
 		}
 		return result;
 	}
+	
+	/**
+	 * 返回所有导航的空版本号
+	 * 
+	 * @return 不为null
+	 */
+	private static final String[] getEmptyContentVersions() {
+		// One empty string per key keeps the version list the same length and order as the key
+		// list in the request.
+		String[] arr = new String[CONTENT_KEYS.length];
+		for (int i = 0; i < CONTENT_KEYS.length; i++) {
+			arr[i] = "";
+		}
+		return arr;
+	}
 }
